The AdMob interstitial controller passes every slot event straight through to the mediation listener. Nothing stops it from reporting two load outcomes for one request, such as a failure after a success or two failures with different error codes. It also passes showAd to the slot before any ad has been received, and sends screen events in whatever order they arrive. AdMob expects exactly one load outcome per request and screen events only for an ad it was told about. Each request should report one outcome, the first to arrive, and showing should only happen once an ad has been received.

Today the controller is a thin relay. Every BasicSlotListener callback checks that `mListener` is not null and then calls the matching method on the MediationInterstitialListener. `onFailedToLoadSlotView` reports NETWORK_ERROR. Both the banner and the interstitial failure callbacks report NO_FILL. `onReceiveInterstitialAd` reports `onReceivedAd`, and present, dismiss and leave-application go to `onPresentScreen`, `onDismissScreen` and `onLeaveApplication`. The only state the class keeps is whether `destroy` has run, which it marks by nulling `mInterstitialSlot` and `mListener`.

The weak spot is that the mediation contract is about one request and one outcome, and nothing here enforces that. The slot reports failure through three separate callbacks, and nothing in this class stops more than one of them from firing for the same fetch. Take the slot reporting `onFailedToLoadSlotView` and then `onFailedToReceiveInterstitialAd`. Today AdMob receives `onFailedToReceiveAd(adapter, NETWORK_ERROR)` followed by `onFailedToReceiveAd(adapter, NO_FILL)`. If a received ad is followed by a stray failure, AdMob is told `onReceivedAd` and then `onFailedToReceiveAd(NO_FILL)` for an ad it may already be planning to show. Either sequence can confuse the mediation layer's waterfall.

`showAd` has the same looseness. Its comment says outright that whether an ad has been fetched is left to InterstitialSlot. A call that comes before the load outcome, or a second call after the ad has already been shown, still reaches `mInterstitialSlot.showAd()`. The Adapter calls `showAd` from `showInterstitial`, which AdMob should only invoke after `onReceivedAd`. The controller is the place that knows what it has reported, though, so it should be the one that refuses.

I will give the controller an explicit lifecycle: a private enum `State` with IDLE, LOADING, LOADED, SHOWING, PRESENTED and FINISHED, held in `mState`, starting at IDLE. `fetchAd` moves IDLE to LOADING and only then calls the slot. Setting the state first matters, because if the slot reported an outcome synchronously from inside `fetchAd`, that outcome would otherwise find the controller still in IDLE and be dropped. A second `fetchAd` does nothing. The Adapter builds a fresh controller for every request and destroys the previous one, so a controller never needs to fetch twice.

Load outcomes are accepted only in LOADING. `onReceiveInterstitialAd` moves to LOADED and reports `onReceivedAd`. All three failure paths go through one private helper, `reportLoadFailure`, which moves to FINISHED and reports the given error code. With the helper, the "only from LOADING" rule lives in one place and the three failure callbacks cannot drift apart. The error codes stay exactly as they are: NETWORK_ERROR for the slot view failing to load, and NO_FILL for both the banner and interstitial failure callbacks.

In the earlier example, the first failure now moves LOADING to FINISHED and reports NETWORK_ERROR. The following `onFailedToReceiveInterstitialAd` finds FINISHED and is dropped, so AdMob sees one failure. In the received-then-failed case, the receive moves to LOADED and the failure finds LOADED and is ignored, so AdMob sees only `onReceivedAd`. The rule is that the first outcome wins. I prefer that to letting a later, more specific error code override an earlier one, because by the time the second event arrives AdMob has already acted on the first.

`showAd` now passes through only in LOADED, moving to SHOWING before calling the slot. A call during LOADING, after a failure, or a repeated call after the first show is ignored. Callers can notice this. Before, such a call reached the slot. Now it is silently dropped. That is the intended difference, and the comment on `showAd` has to say so instead of deferring to InterstitialSlot.

Screen events follow the same pattern. `onPresentInterstitialScreen` is forwarded only in SHOWING and moves to PRESENTED. `onLeaveApplicationInterstitial` is forwarded only in PRESENTED and leaves the state alone, since a click that leaves the app happens while the interstitial is up. `onDismissInterstitialScreen` is forwarded only in PRESENTED and moves to FINISHED. So AdMob never gets a dismiss without a present, and never gets a present for an ad it was not asked to show.

One edge case deserves a decision. If the slot dismisses without ever firing present, the controller stays in SHOWING and the dismiss is dropped. I accept that: AdMob was never told the screen was presented, so a dismiss would be unpaired from its point of view. If `showAd` on the slot fails silently, the controller also stays in SHOWING. That is harmless, because nothing else would be forwarded in that state anyway.

`destroy` keeps nulling the slot and the listener and also sets FINISHED, so the state agrees with the teardown even if something inspected it later. The existing `mListener != null` checks stay in every forwarding path. The state gate decides whether an event belongs to the lifecycle, and the null check still covers the window after `destroy`. I am not adding synchronization. The slot's callbacks and the Adapter's calls probably all arrive on the main thread, as the rest of this SDK's listener code seems to assume. If that turned out not to hold, the same concern would already apply to the existing nulling in `destroy`.

Several comments change with this. The class header gains a description of the one-outcome rule and the show ordering. The banner-failure comment notes that it counts as the request's single outcome. The present/dismiss comment mentions the ordering. The comment on `mListener` stays true as written.

A test should drive a controller with a mocked listener and cover these cases. A failure followed by any second load event produces exactly one `onFailedToReceiveAd`, carrying the first error code. Receive followed by a failure produces only `onReceivedAd`. `showAd` before receive and a second `showAd` after it never reach the slot. Present without a prior `showAd`, and dismiss without a prior present, are not forwarded. After `destroy`, nothing is forwarded and `fetchAd` and `showAd` stay inert.

@@ -3,7 +3,10 @@
  * forwarding its events to the MediationInterstitialListener with the owning Adapter as source.
  * The Adapter calls fetchAd right after construction and calls showAd later from showInterstitial.
  * Both do nothing once destroy has cleared the slot. Load failures map to NETWORK_ERROR and
- * missing ads to NO_FILL.
+ * missing ads to NO_FILL. Exactly one load outcome is reported per controller: the first of
+ * received or failed wins and later load events are dropped. showAd only reaches the slot once an
+ * ad has been received, and screen events are forwarded only in the order present, leave
+ * application, dismiss.
  */
 package com.talravik.android.lsmsdk.adapters.mediation.admob;
 
@@ -25,6 +28,26 @@
      */
     private MediationInterstitialListener mListener;
     private InterstitialSlot mInterstitialSlot;
+    /**
+     * Lifecycle of the single request this controller owns. Slot events that do not fit the
+     * current state are dropped so AdMob sees one load outcome and well-ordered screen events.
+     */
+    private State mState = State.IDLE;
+    
+    private enum State {
+        /** Constructed, fetchAd not called yet. */
+        IDLE,
+        /** fetchAd called, waiting for the first load outcome. */
+        LOADING,
+        /** Ad received and reported, waiting for showAd. */
+        LOADED,
+        /** showAd passed to the slot, waiting for the present event. */
+        SHOWING,
+        /** Present reported, waiting for dismiss. */
+        PRESENTED,
+        /** Load failed, interstitial dismissed or controller destroyed. */
+        FINISHED
+    }
     
     public InterstitialAdapterController(Adapter adapter, Context context, String slotTag, MediationAdRequest request, MediationInterstitialListener listener) {
         super(adapter);
@@ -41,17 +64,20 @@
     }
     
     public void fetchAd() {
-        if (mInterstitialSlot != null) {
+        if (mInterstitialSlot != null && mState == State.IDLE) {
+            // Set before fetching so an outcome reported synchronously is still accepted.
+            mState = State.LOADING;
             mInterstitialSlot.fetchAd();
         }
     }
     
     /**
-     * Does nothing after destroy; whether an ad has actually been fetched is left to
-     * InterstitialSlot.
+     * Does nothing after destroy, and does nothing unless a received ad has been reported and not
+     * yet shown, so a call before the load outcome or a second call never reaches the slot.
      */
     public void showAd() {
-        if (mInterstitialSlot != null) {
+        if (mInterstitialSlot != null && mState == State.LOADED) {
+            mState = State.SHOWING;
             mInterstitialSlot.showAd();
         }
     }
@@ -66,19 +92,22 @@
         }
         // Dropping the listener here keeps late slot events from reaching AdMob after teardown.
         mListener = null;
+        mState = State.FINISHED;
     }
     
     // BasicSlotListener implementation.
     
     @Override
     public void onFailedToLoadSlotView(SlotView slotView) {
-        if (mListener != null) {
-            mListener.onFailedToReceiveAd(getAdapter(), ErrorCode.NETWORK_ERROR);
-        }
+        reportLoadFailure(ErrorCode.NETWORK_ERROR);
     }
     
     @Override
     public void onReceiveInterstitialAd(InterstitialAdapter<?> interstitialAdapter, Object interstitialAd) {
+        if (mState != State.LOADING) {
+            return;
+        }
+        mState = State.LOADED;
         if (mListener != null) {
             mListener.onReceivedAd(getAdapter());
         }
@@ -86,28 +115,29 @@
     
     /**
      * Banner failure callbacks are handled too and reported as NO_FILL, the same as interstitial
-     * failures.
+     * failures, and count as the request's one load outcome.
      */
     @Override
     public void onFailedToReceiveAd(BannerAdapter<?> adapter, View bannerView) {
-        if (mListener != null) {
-            mListener.onFailedToReceiveAd(getAdapter(), ErrorCode.NO_FILL);
-        }
+        reportLoadFailure(ErrorCode.NO_FILL);
     }
     
     @Override
     public void onFailedToReceiveInterstitialAd(InterstitialAdapter<?> interstitialAdapter, Object interstitialAd) {
-        if (mListener != null) {
-            mListener.onFailedToReceiveAd(getAdapter(), ErrorCode.NO_FILL);
-        }
+        reportLoadFailure(ErrorCode.NO_FILL);
     }
     
     /**
      * Present and dismiss map to AdMob's onPresentScreen and onDismissScreen, and
-     * leave-application maps to onLeaveApplication.
+     * leave-application maps to onLeaveApplication. Present is forwarded only after showAd,
+     * leave-application and dismiss only while presented.
      */
     @Override
     public void onPresentInterstitialScreen(InterstitialAdapter<?> interstitialAdapter, Object interstitialAd) {
+        if (mState != State.SHOWING) {
+            return;
+        }
+        mState = State.PRESENTED;
         if (mListener != null) {
             mListener.onPresentScreen(getAdapter());
         }
@@ -115,6 +145,10 @@
     
     @Override
     public void onDismissInterstitialScreen(InterstitialAdapter<?> interstitialAdapter, Object interstitialAd) {
+        if (mState != State.PRESENTED) {
+            return;
+        }
+        mState = State.FINISHED;
         if (mListener != null) {
             mListener.onDismissScreen(getAdapter());
         }
@@ -122,8 +156,25 @@
     
     @Override
     public void onLeaveApplicationInterstitial(InterstitialAdapter<?> interstitialAdapter, Object interstitialAd) {
+        if (mState != State.PRESENTED) {
+            return;
+        }
         if (mListener != null) {
             mListener.onLeaveApplication(getAdapter());
         }
     }
+    
+    /**
+     * Reports the request's failure if no load outcome has been reported yet; later load events
+     * are dropped.
+     */
+    private void reportLoadFailure(ErrorCode errorCode) {
+        if (mState != State.LOADING) {
+            return;
+        }
+        mState = State.FINISHED;
+        if (mListener != null) {
+            mListener.onFailedToReceiveAd(getAdapter(), errorCode);
+        }
+    }
 }
